The server fee job builds its lookup of done and down-serve deploy applications with an update wrapper, although it only reads. A comment has to reassure the reader that nothing is updated. The status condition is a nested either/or on a single column, and tenant setup, lookup, an early exit and per-application error handling all sit in one method. Make the lookup read as a plain query and let the job's main flow be followed at a glance. The applications selected, the error log text and carrying on after a failed application must all stay the same.

After setting the tenant, `execute` creates a `LambdaUpdateWrapper`, fills it with a condition and hands it to `bpSystemDeployApplyService.list`. Nothing is written, but the type says otherwise, and that is why a two-line comment above it explains that the wrapper serves only as a condition. When a comment has to contradict the type beneath it, the type is the thing to fix. In a job that goes on to calculate fees, a reader should not have to wonder whether the lookup also changes rows.

MyBatis-Plus has the matching type for this, `LambdaQueryWrapper`, in the same library as the wrapper already imported, and `list` takes the general wrapper type, so it fits without touching the service. The condition can shrink as well. Today it is an `and` block holding two `eq` calls on `getStatus` joined by `or`, which is a long way of saying that the status is one of two values. A single `in` on `getStatus` with the values of `DONE` and `DOWN_SERVE` says exactly that. It also drops the nesting, which exists only to keep the `or` inside its own brackets. An `in` is one predicate, so any tenant or logical-delete condition that the framework probably adds still combines with it correctly.

Take three applications for one tenant: one with the `DONE` value, one with the `DOWN_SERVE` value and one in some other status. The present condition amounts to status = DONE or status = DOWN_SERVE, and selects the first two. The new one amounts to status in (DONE, DOWN_SERVE) and selects the same two. A row with a null status matches neither form. No ordering is requested in either version, so the job never promises a processing order and I am not introducing one.

The `CollectionUtils.isEmpty` check with its early return adds nothing for an empty result, because a for loop over an empty list already does nothing and the method ends right after the loop. With zero matching applications, the present code returns early, while the new code runs the loop zero times; in both cases `calculate` is never called and nothing further is logged. The check would matter only for a null list. A MyBatis list query gives back an empty list when no rows match, and `list` is probably the stock service method, though it is worth confirming that the service does not override it with something that returns null. With the check gone, its import goes too.

With the query simplified, I want `execute` to show only the steps: set the tenant, then calculate each application found. The lookup moves into a private `listFeeApplies`, which keeps the existing Chinese comment about down-serve and completed applications, and the try block moves into a private `calculateFees`. I considered only swapping the wrapper type in place, but that would leave the query and the error handling mixed into the main flow. Moving the condition into the service would widen the change beyond this job for no gain here.

The failure handling must keep its exact reach. If the first of two applications throws inside `calculate`, today the exception is caught, logged with its project number, and the second is still processed. `calculateFees` catches the same `Exception` around the same call and logs the same message with the exception's stack trace, then returns normally, so the loop moves on. An exception from the lookup itself is not caught today and still will not be, since `listFeeApplies` is called outside any try. The lookup also still runs after `TenantContext.setTenant`, which matters because it presumably depends on that tenant, and the enhanced for loop evaluates it only once.

A test with a mocked service should pin three things. An empty list leads to no `calculate` call, a list of two leads to one call for each, and an exception on the first does not prevent the second. A check against a database with rows in the two wanted statuses and one other status would confirm that the shorter condition selects the same applications. None of this alters the signature of `execute` or the parameter it accepts.

@@ -9,7 +9,7 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSONObject;
-import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.selbelor.common.api.service.JobRpcService;
 import com.selbelor.common.exception.ELSBootException;
 import com.selbelor.config.mybatis.TenantContext;
@@ -23,7 +23,6 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
-import org.springframework.util.CollectionUtils;
 
 @Service
 public class BpServerFeesServiceImpl implements JobRpcService {
@@ -41,25 +40,27 @@
             throw new ELSBootException("elsAccount_isBlank !");
         }
         TenantContext.setTenant(elsAccount);
-        // An update wrapper is used here only as a query condition; it is passed to list and
-        // nothing is updated.
-        LambdaUpdateWrapper<BpSystemDeployApply> lambdaUpdateWrapper = new LambdaUpdateWrapper<>();
-        // 下服+已完成的系统部署申请
-        lambdaUpdateWrapper.and(wrapper -> wrapper.eq(BpSystemDeployApply::getStatus, SystemDeployApplyStatusEnum.DONE.getValue()).
-                or().eq(BpSystemDeployApply::getStatus, SystemDeployApplyStatusEnum.DOWN_SERVE.getValue()));
-        List<BpSystemDeployApply> applyList = bpSystemDeployApplyService.list(lambdaUpdateWrapper);
-        // No matching applications means nothing to calculate, so the job ends without logging.
-        if (CollectionUtils.isEmpty(applyList)) {
-            return;
+        // With no matching application the list is empty and there is nothing to calculate.
+        for (BpSystemDeployApply bpSystemDeployApply : listFeeApplies()) {
+            calculateFees(bpSystemDeployApply);
         }
-        for (BpSystemDeployApply bpSystemDeployApply : applyList) {
-            // Each application is calculated in its own try block, so an exception is logged and
-            // the loop continues with the next one.
-            try {
-                bpSystemDeployApplyService.calculate(bpSystemDeployApply);
-            } catch (Exception e) {
-                log.error("项目编号："+bpSystemDeployApply.getProjectNumber()+" 执行计算逻辑报错！",e);
-            }
+    }
+
+    // 下服+已完成的系统部署申请
+    private List<BpSystemDeployApply> listFeeApplies() {
+        LambdaQueryWrapper<BpSystemDeployApply> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.in(BpSystemDeployApply::getStatus, SystemDeployApplyStatusEnum.DONE.getValue(),
+                SystemDeployApplyStatusEnum.DOWN_SERVE.getValue());
+        return bpSystemDeployApplyService.list(queryWrapper);
+    }
+
+    // Calculates one application. An exception is logged with the project number and not passed
+    // on, so the job continues with the next application.
+    private void calculateFees(BpSystemDeployApply bpSystemDeployApply) {
+        try {
+            bpSystemDeployApplyService.calculate(bpSystemDeployApply);
+        } catch (Exception e) {
+            log.error("项目编号："+bpSystemDeployApply.getProjectNumber()+" 执行计算逻辑报错！",e);
         }
     }
 }
